The local-server override set through the "buzzcar.server" system property only honours the scheme, host and port. Any path in the address is silently dropped, so a stub or proxy that serves the app under a sub-path (for example "http://127.0.0.1:8080/stub/") cannot be used. Requests land at the server root and fail. The override should put the address's path in front of each request's own path. An address with no path, or with "/" alone, should behave exactly as it does today. The mapping should also be checkable in a unit test without running a real HTTP call.

Today serverInterceptor returns an interceptor that reads "buzzcar.server" on every request. When the property is null or empty it proceeds with the request untouched. Otherwise it parses the value with HttpUrl.get and copies only target.scheme(), target.host() and target.port() onto the request URL. Path, query and fragment come from the original request. Anything after the port in the property is therefore parsed and then ignored.

Take the property "http://127.0.0.1:8080/stub/" and a request for "https://h/api/slots?id=1". The present lines send it to "http://127.0.0.1:8080/api/slots?id=1". A stub that mounts the API under /stub never sees it. The javadoc calls the value "a base address", and base addresses in Retrofit carry paths, so the current behaviour is a gap rather than a design choice. With the new lines the same request goes to "http://127.0.0.1:8080/stub/api/slots?id=1".

The mapping from request URL and property value to the outgoing URL is pure. I want to pull it out of the lambda into a public static method, redirect(HttpUrl url, String server), that the interceptor calls. A test can then pin the mapping down directly, without an OkHttp chain or a MockWebServer. The interceptor keeps reading the property per request and passes its value in. When the property is unset, redirect returns the very same HttpUrl instance. The interceptor compares by identity and proceeds with the original request, so the unset path stays exactly as it is now and no request is rebuilt.

There are two ways to join the paths. One is to rebuild the path segment by segment with addEncodedPathSegment. The other is to concatenate encoded path strings and set them with encodedPath. The segment route runs every piece through OkHttp's dot-segment and trailing-slash handling, which is easy to get subtly wrong. Both HttpUrl.encodedPath() values always start with "/". So the string route is simpler: strip trailing slashes from the target's encoded path and prepend the result to the request's encoded path. The request path keeps its leading slash, so the result is a valid absolute path for encodedPath, and the encoding is kept as it already is.

The edge cases fall out of that stripping. An address like "http://127.0.0.1:8080" parses with encoded path "/". So does "http://127.0.0.1:8080/". Both strip to "", so the request path is left alone, and that is the case every current user of the property relies on. "/stub" and "/stub/" both become "/stub", so a missing or extra trailing slash in the setting does not matter. I strip slashes in a loop rather than once, so "//" reduces to "" and does not produce a path starting with "//".

A trailing slash on the request path survives, because the request's encoded path is appended whole. The target's query and fragment stay ignored, as they are today. I say so in the javadoc so nobody expects "?x=1" in the property to be merged in.

The interceptor is attached to one shared client in applyConfig, so the prefix applies to api, ituranApi and creditGuardApi alike. The Credit Guard calls pass full addresses with @Url. Under the override they already go to the local host, and now they also get the prefix. That is consistent: a stub serving the whole app under one path wants every call under it. I extend the comment above creditGuardApi so it does not read as if those full addresses were always sent as given. ConfigRepository also installs serverInterceptor on its own client, so remote-config requests pick up the prefix too. That is probably what the stub needs, but it is worth checking once against whatever serves the config locally.

Nothing else in the file has to change. The property name stays "buzzcar.server". applyConfig, its pinning and its signature are untouched, and SplashActivity still calls it with the config response. No public field changes. The only new public surface is the static redirect method, which callers may ignore.

One behaviour stays as it is and deserves a mention. An unparsable property still makes HttpUrl.get throw IllegalArgumentException. It is now thrown from redirect rather than inline in the lambda. Turning that into a friendlier failure is a separate concern and not part of this feature.

A test should pin down these cases. redirect with null or "" returns the same instance. A server without a path moves only scheme, host and port, keeping path and query. A server with "/stub/" or "/stub" yields "/stub" in front of the request path, with the query kept. A request path with a trailing slash keeps it. The test can use HttpUrl.get on literal strings and compare toString results, with no Android runtime needed.

The interceptor's javadoc has to describe the new rule. I rewrite it so it says the address's path is put in front of the request path, and that an address without a path leaves the path alone. redirect gets its own javadoc with a worked example that uses absolute paths only.

@@ -86,7 +86,8 @@
                 .addConverterFactory(GsonConverterFactory.create());
         api = json.build().create(BuzzCarApi.class);
         ituranApi = json.build().create(BuzzCarApi.class);
-        // Credit Guard answers in XML and every call passes its full address with @Url
+        // Credit Guard answers in XML and every call passes its full address with @Url; the
+        // server override below still moves those addresses and puts its path in front of them
         creditGuardApi = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .build().create(AuthApi.class);
@@ -94,19 +95,39 @@
 
     /**
      * When the system property "buzzcar.server" holds a base address such as
-     * "http://127.0.0.1:8080", each request goes to that scheme, host and port, with its own path
-     * and query. When it is unset, requests are left alone. The property is read per request.
+     * "http://127.0.0.1:8080" or "http://127.0.0.1:8080/stub/", each request goes to that scheme,
+     * host and port, with the address's path put in front of its own path and with its own query.
+     * An address without a path, or with "/" alone, keeps the request path as it is. When the
+     * property is unset, requests are left alone. The property is read per request.
      */
     public static Interceptor serverInterceptor() {
         return chain -> {
             Request request = chain.request();
-            String server = System.getProperty("buzzcar.server");
-            if (server == null || server.isEmpty())
+            HttpUrl url = redirect(request.url(), System.getProperty("buzzcar.server"));
+            if (url == request.url())
                 return chain.proceed(request);
-            HttpUrl target = HttpUrl.get(server);
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
             return chain.proceed(request.newBuilder().url(url).build());
         };
     }
+
+    /**
+     * Returns url as the server interceptor sends it for the override address server: url itself
+     * when server is null or "", otherwise url moved to the scheme, host and port of server, with
+     * the path of server, less its trailing slashes, put in front of url's own path. With a server
+     * path of "/stub/", a request for "/api/slots?id=1" goes to "/stub/api/slots?id=1". The query
+     * and fragment of server are ignored.
+     */
+    public static HttpUrl redirect(HttpUrl url, String server) {
+        if (server == null || server.isEmpty())
+            return url;
+        HttpUrl target = HttpUrl.get(server);
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        if (!prefix.isEmpty())
+            builder.encodedPath(prefix + url.encodedPath());
+        return builder.build();
+    }
 }
